When the fake proxy turns down a post, a test only learns the status and a bare "refused" or "malformed" body. A wrong pairing code, an envelope that fails to open and an unreadable body all look alike. When a test then asks for the messages of the last report and none has arrived, it fails with a generic empty-list error that says nothing about the proxy. The fake should keep why it refused each post, let tests read those reasons, and name them when a test asks for a report that never came. Nothing the agent receives should change.

The fake plays the proxy for the link tests, and its `post` method can turn a request away in three ways of its own. A pairing request whose code does not prove out gets 403 with body "refused". A sealed envelope that `codec.open` does not accept also gets 403 "refused". Anything that raises `JsonFields.InvalidMessageException` gets 400 "malformed". In each case the reason lives only in the branch that was taken, and it is gone once the answer is built. The agent sees a status. The test sees whatever the agent makes of that status, often nothing more than a missing report.

That matters most in `last`, the helper most assertions go through. It calls `reports.getLast()`, so with no report yet it throws the list's own `NoSuchElementException`. That exception names neither the proxy nor the refusals that explain the empty list. A test that breaks because pairing used the wrong code, or because the agent sealed under a stale key, fails with the same message as a test where the agent never posted at all. Finding out which one happened means stepping through the fake by hand.

I want the fake to remember a short, readable reason for every refusal it decides on, oldest first, and to expose them. I also want `last` to put those reasons into its failure. The answers themselves must not move. The status codes and the "refused" and "malformed" bodies are what the agent reacts to, and other tests probably assert on the agent's view of them, so they stay exactly as they are. This is purely a diagnostic record on the test side.

The record is a private list of strings beside `reports` and `orders`. Tests read it through a synchronized accessor that returns `List.copyOf` of it. `post` is synchronized and the wake test holds the object's monitor on purpose, so the list must only be read under that same monitor. A copy also keeps a test from mutating the fake's state by accident. I keep the field private, unlike `reports`, so the locked accessor is the only way in. The accessor can share the field's name, `refusals`, because Java keeps fields and methods apart.

For the pairing refusal the reason names the server the request asked for, through `request.server()`, which the branch already uses to build the answer. It says the code was not proven. The entry reads "pairing for server Lobby refused: code not proven" when a test posts a wrong code for "Lobby". Today the same post gives 403 "refused" and leaves no trace. Afterwards it still gives 403 "refused", `linkKey` is still untouched, and the reason is kept.

For the envelope refusal I name the agent from `envelope.agent()`. The most useful extra fact is whether any pairing has succeeded yet. An envelope refused before pairing points at a test that forgot to pair. One refused afterwards points at a key or path mismatch. I do not want to infer "not paired" from the contents of `linkKey`, so I add a plain boolean that is set in the same place `linkKey` is derived. It is used only to word the reason and never decides whether an envelope is accepted; `codec.open` keeps that decision alone. The entry ends either in "under the current link key" or "before any pairing".

For the malformed case the catch block currently cannot tell which path it came from, because the path test sits inside the try. I lift that comparison into a local `pairing` flag before the try and use it both for the branch and in the catch. The reason says "pairing request malformed: " or "link report malformed: ", followed by the exception's message, which probably carries the field the parser choked on. The answer stays 400 "malformed".

Forced statuses and the down state are deliberately not recorded. The test set those itself, so a record would only echo the test's own setup. I say so in the field's comment so nobody expects them there.

In `last` I check `reports.isEmpty()` first. If it is empty, I throw `NoSuchElementException`, the same type the call throws today, with the text "no report has reached the proxy yet; refusals so far: " followed by the copied list. Keeping the exception type means any test that expects that failure still gets it, with a useful message now. The message reads the list through the synchronized accessor, so it does not race a cycle that is still posting. The comment in `last` that says `getLast` throws is no longer true as written, so I reword it. The import for `NoSuchElementException` is new.

Take an example. An agent is never paired and posts one report. Today `codec.open` fails, the fake answers 403 "refused", and a later `last(SomeMessage.class)` throws from `getLast` with nothing about the proxy. With the record in place, the answer is the same 403 "refused". The record holds "report from agent X refused: envelope not accepted before any pairing", where X is whatever the envelope names. The `last` failure prints that line inside the brackets of the refusals list.

Edge cases are few. A request that is refused for a wrong code and then paired correctly leaves one entry, and `paired` becomes true afterwards. Nothing ever clears the record, because a fake lives for one test and the history is the point. `LinkCodec.parse` could raise something other than `InvalidMessageException`. That is not caught today and I leave it that way. With a report present, `last` behaves exactly as before, filtering the newest report's messages by type.

The tests should pin down a few things. A wrong pairing code leaves exactly one refusal naming the server. A report sealed before pairing leaves a reason that says so. A garbled body on the pairing path is recorded as a malformed pairing request while the answer stays 400 "malformed". `last` with no reports throws `NoSuchElementException` whose message contains the recorded refusals. A normal paired cycle should leave the refusal list empty, which also guards against recording on the success path.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * post is synchronized, so a test that holds this object's monitor holds any cycle at the proxy.
@@ -41,6 +42,12 @@
     final PairingCode code = PairingCode.generate(random);
     final List<AgentReport> reports = new ArrayList<>();
     final List<ActionOrder> orders = new ArrayList<>();
+    /**
+     * Why each post the proxy turned down was refused, oldest first, so a failing test can tell a
+     * wrong pairing code from a rejected envelope or an unreadable body. Forced statuses and the
+     * down state are set by the test itself and are not recorded. Read it through refusals().
+     */
+    private final List<String> refusals = new ArrayList<>();
     private final Clock clock;
     private final LinkCodec codec;
     /**
@@ -48,6 +55,11 @@
      * from then on.
      */
     private byte[] linkKey = new byte[32];
+    /**
+     * Set together with linkKey. Only used to word the reason for a refused envelope; opening
+     * alone decides whether an envelope is accepted.
+     */
+    private boolean paired;
     /**
      * Sent in every answer. The tests show 0 leaving the agent on its configured 5-second cycle.
      */
@@ -79,16 +91,20 @@
         if (forcedStatus != 0) {
             return answer(forcedStatus, forcedBody);
         }
+        boolean pairing = uri.getPath().equals(PairingClient.PATH);
         try {
             // The pairing path takes plain JSON. Any other path is treated as a sealed link
             // envelope.
-            if (uri.getPath().equals(PairingClient.PATH)) {
+            if (pairing) {
                 PairRequest request = PairRequest.parse(JsonFields.parseObject(body));
-                // A wrong code is refused with 403 and leaves linkKey as it was.
+                // A wrong code is refused with 403 and leaves linkKey as it was. The reason is kept
+                // for the test.
                 if (!request.provenBy(code)) {
+                    refusals.add("pairing for server " + request.server() + " refused: code not proven");
                     return answer(403, "refused");
                 }
                 linkKey = LinkKeys.derive(keys.privateKey(), keys.publicKey(), request.agentKey());
+                paired = true;
                 // The answer names the server in canonical form; "Lobby" becomes "lobby" in the
                 // tests.
                 return answer(200, PairAnswer.create(code, request, ServerNames.canonical(request.server()),
@@ -96,9 +112,12 @@
             }
             Envelope envelope = LinkCodec.parse(body.getBytes(StandardCharsets.UTF_8)).value();
             // Opening checks the envelope against the link key and the link path. Any envelope not
-            // accepted is refused with 403 and its report is not kept.
+            // accepted is refused with 403 and its report is not kept. The reason says whether any
+            // pairing had succeeded, since a report sealed before pairing is the likelier test bug.
             LinkCodec.Opened<String> opened = codec.open(linkKey, envelope, Envelope.LINK_PATH);
             if (!opened.accepted()) {
+                refusals.add("report from agent " + envelope.agent() + " refused: envelope not accepted"
+                        + (paired ? " under the current link key" : " before any pairing"));
                 return answer(403, "refused");
             }
             reports.add(AgentReport.parse(opened.value()));
@@ -112,14 +131,24 @@
             orders.clear();
             return answer(200, codec.seal(linkKey, envelope.agent(), Envelope.ANSWER_PATH, reply.toJson()).toJson());
         } catch (JsonFields.InvalidMessageException invalid) {
+            refusals.add((pairing ? "pairing request" : "link report") + " malformed: " + invalid.getMessage());
             return answer(400, "malformed");
         }
     }
 
     /** The messages of one type in the last report. */
     <T extends AgentMessage> List<T> last(Class<T> type) {
-        // Looks only at the newest report. List.getLast throws when no report has arrived yet.
+        // Looks only at the newest report. With no report yet it fails with the refusals so far,
+        // so the test shows why nothing arrived.
+        if (reports.isEmpty()) {
+            throw new NoSuchElementException("no report has reached the proxy yet; refusals so far: " + refusals());
+        }
         return reports.getLast().messages().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Why each refused post was refused, oldest first, read under the same monitor as post. */
+    synchronized List<String> refusals() {
+        return List.copyOf(refusals);
     }
 
     private static LinkTransport.Answer answer(int status, String body) {
